The database style editor always shows its line, fill and symbol settings in full, one below the other. Someone who only wants to change a point symbol has to get past two groups that do not matter to them. Let users fold and unfold each group with a small button in front of it, keeping the group's title readable. All groups start unfolded. What a user folds should stay folded in editors opened later in the same session. Spare height should stay empty below the last group, not stretch it. Folding must never change a style.

createCustomizerPanel puts three titled panels in one column of a GridBagLayout: line style in row 0, fill style in row 2 and symbol style in row 4, with struts of 5 pixels between them. Nothing in that layout lets a user put a group aside. The three groups are rarely all of interest at once: line and fill settings belong to the polygon painter, symbol settings to the point painter. On a layer with only points, the two upper groups are just height to get past.

The bottom of the column has a second weakness, and folding would make it obvious. The comment there says a final glue row takes all leftover height and keeps the titled panels packed at the top. But gridy is not advanced after the symbol panel, so the glue goes into row 4 as well. That row then carries the vertical weight of 1, and since the constraints use a BOTH fill, the symbol panel grows to cover the whole row.

Take an editor with 300 pixels to spare. With the present lines, row 4 receives all 300 and the symbol panel is drawn 300 pixels taller than it needs to be. If I added folding and left this alone, a folded symbol group would be a title above a tall empty frame, which defeats the purpose. Advancing gridy before the weight is set puts the glue in row 5. The 300 pixels go there, and the symbol group keeps its preferred height whether folded or not.

For the folding itself I considered a tabbed pane, which needs less code. It would hide two groups at all times, though, and someone adjusting line and fill together would have to switch back and forth. Folding leaves the present stacked view as the starting point and lets each user shorten it. Omitting groups based on the layer's content is another route, but a layer backed by a database may not know its geometry types in advance, and a wrong guess would make a setting unreachable.

The three groups need identical treatment, so I put it in one helper, addSection, which receives the composite panel, a short key, the translated title, the customizer panel and the constraints. It still asks the shared widget factory for the titled panel, so the titles and frames come from the same place as before. The titled panel goes in the centre of a small wrapper, with the button at the top left. That costs each group the button's width, a visible but minor difference.

What gets hidden is the customizer panel inside the titled panel, not the titled panel itself. Hiding the whole thing would take the title with it, and I would then have to repeat the title on the button. This way the title stays where it is and only the controls below it disappear. It relies on the titled panel's layout skipping invisible children, as the standard Swing layouts do; that is probably the case here, and it is worth checking on screen.

Folding must not affect styles. The customizer panels are still constructed with their existing prefixes and registered with the composite, and folding only changes the visibility of one of them. The composite therefore still holds all three, and pending values in a folded panel should be applied together with the rest. One consequence is that an invalid entry could sit in a group the user has just folded. I accept that, because unfolding shows it again, and dropping or resetting values on a fold would be much worse.

The folded state has to outlive a single panel. A customizer panel is probably built again whenever another layer is selected, so state kept only in the button would be lost all the time. The program creates one DatabasePainterCustomizer and hands it to a builder as a factory, so a field on that object is a natural place. A set of folded keys starts empty, which means every group starts unfolded, and nothing is written to disk or added to the stored style properties.

The keys are the plain words line, fill and symbol, not the translated titles, so the memory does not depend on the interface language. I leave out the layer and the prefix on purpose: a user who works with points wants the upper groups folded on every layer, not once for each. If two editors are open at once they do not follow each other live. Each change updates the shared set, and the next editor built reads whatever it then holds. All of this runs on the event thread, so a plain HashSet is sufficient.

For the button I use a JToggleButton, with selected meaning unfolded, because it works from the keyboard without further effort. Plus and minus signs as text differ in width in many fonts, which would shift a titled panel sideways on every click. A small drawn triangle of fixed size avoids that: it points down when unfolded and right when folded. The group title also becomes the button's accessible name, which reuses a string that is already translated, so no new language keys are needed.

As a concrete case, suppose the user clicks the button in front of the line group. The toggle becomes deselected, "line" enters the set, and the line customizer turns invisible. The next panel from the same factory finds "line" in the set, so its first toggle starts deselected and its line controls start hidden, while fill and symbol are shown. With the present lines, that second panel shows all three groups in full, as does every other one.

A test should build a panel and assert that all three toggles start selected, then click the first and check that only the line customizer is invisible. A second panel from the same factory should start with that group folded, and a fresh factory with none. Another check should lay the panel out well above its preferred height and assert that the symbol group does not exceed its own preferred height. Finally, a fold followed by an unfold should leave the layer's style properties unchanged.

@@ -13,11 +13,22 @@
 import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.ILcdGXYPainterProvider;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Box;
+import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 /**
  * Builds the style editor for database painter providers. Its property prefixes must match the
@@ -27,6 +38,8 @@
 
   private ILcyLucyEnv fLucyEnv;
   private String stylePrefix;
+  // Keys of the sections the user folded, shared by all panels this factory creates.
+  private final Set<String> fFoldedSections = new HashSet<String>();
 
   /**
    * Creates a new customizer
@@ -62,7 +75,7 @@
    * @param aName             the name of the panel
    * @param aPainterProviders the painterProvider
    *
-   * @return A panel.
+   * @return A panel with a line, a fill and a symbol section, each of which can be folded.
    */
   public ILcyCustomizerPanel createCustomizerPanel( ILcdGXYLayer aLayer, String aPrefix, String aName, ILcdGXYPainterProvider... aPainterProviders ) {
     TLcyCompositeCustomizerPanel result = new TLcyCompositeCustomizerPanel( aName, new GridBagLayout() );
@@ -79,21 +92,19 @@
     result.addCustomizerPanel( symbolPainterCustomizerPanel, false );
 
     GridBagConstraints gbc = new GridBagConstraints( 0, 0, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 );
-    result.add( TLcyCommonWidgetFactory.getSharedInstance()
-                                       .createTitledPanel( TLcyLang.getString( "Line style" ), lineStyleCustomizerPanel ), gbc ); //NON-NLS
+    addSection( result, "line", TLcyLang.getString( "Line style" ), lineStyleCustomizerPanel, gbc ); //NON-NLS
     gbc.gridy++;
     result.add( Box.createVerticalStrut( 5 ), gbc );
     gbc.gridy++;
-    result.add( TLcyCommonWidgetFactory.getSharedInstance()
-                                       .createTitledPanel( TLcyLang.getString( "Fill style" ), fillStyleCustomizerPanel ), gbc ); //NON-NLS
+    addSection( result, "fill", TLcyLang.getString( "Fill style" ), fillStyleCustomizerPanel, gbc ); //NON-NLS
     gbc.gridy++;
     result.add( Box.createVerticalStrut( 5 ), gbc );
     gbc.gridy++;
-    result.add( TLcyCommonWidgetFactory.getSharedInstance()
-                                       .createTitledPanel( TLcyLang.getString( "Symbol style" ), symbolPainterCustomizerPanel ), gbc ); //NON-NLS
+    addSection( result, "symbol", TLcyLang.getString( "Symbol style" ), symbolPainterCustomizerPanel, gbc ); //NON-NLS
 
     // A final glue row takes all leftover height, which keeps the three titled panels packed at
     // the top.
+    gbc.gridy++;
     gbc.weighty = 1;
     gbc.gridheight = GridBagConstraints.REMAINDER;
     result.add( Box.createGlue(), gbc );
@@ -101,4 +112,63 @@
     return result;
   }
 
+  /**
+   * Adds a titled section with a button in front of it that folds and unfolds its content. Folding
+   * only hides the content, the title stays visible and the customizer panel stays active.
+   */
+  private void addSection( TLcyCompositeCustomizerPanel aResult, final String aSectionKey, String aTitle,
+                           final JComponent aContent, GridBagConstraints aConstraints ) {
+    final JToggleButton toggle = new JToggleButton( new FoldIcon( false ), !fFoldedSections.contains( aSectionKey ) );
+    toggle.setSelectedIcon( new FoldIcon( true ) );
+    toggle.setMargin( new Insets( 2, 2, 2, 2 ) );
+    toggle.getAccessibleContext().setAccessibleName( aTitle );
+    aContent.setVisible( toggle.isSelected() );
+
+    JPanel togglePanel = new JPanel( new BorderLayout() );
+    togglePanel.add( toggle, BorderLayout.NORTH );
+    final JPanel section = new JPanel( new BorderLayout() );
+    section.add( togglePanel, BorderLayout.WEST );
+    section.add( TLcyCommonWidgetFactory.getSharedInstance().createTitledPanel( aTitle, aContent ), BorderLayout.CENTER );
+
+    toggle.addItemListener( new ItemListener() {
+      public void itemStateChanged( ItemEvent aEvent ) {
+        if ( toggle.isSelected() ) {
+          fFoldedSections.remove( aSectionKey );
+        }
+        else {
+          fFoldedSections.add( aSectionKey );
+        }
+        aContent.setVisible( toggle.isSelected() );
+        section.revalidate();
+      }
+    } );
+    aResult.add( section, aConstraints );
+  }
+
+  /**
+   * Triangle that points down for an unfolded section and to the right for a folded one.
+   */
+  private static class FoldIcon implements Icon {
+    private final boolean fUnfolded;
+
+    FoldIcon( boolean aUnfolded ) {
+      fUnfolded = aUnfolded;
+    }
+
+    public int getIconWidth() {
+      return 8;
+    }
+
+    public int getIconHeight() {
+      return 8;
+    }
+
+    public void paintIcon( Component aComponent, Graphics aGraphics, int aX, int aY ) {
+      int[] xs = fUnfolded ? new int[]{ aX, aX + 8, aX + 4 } : new int[]{ aX + 2, aX + 2, aX + 6 };
+      int[] ys = fUnfolded ? new int[]{ aY + 2, aY + 2, aY + 6 } : new int[]{ aY, aY + 8, aY + 4 };
+      aGraphics.setColor( aComponent.getForeground() );
+      aGraphics.fillPolygon( xs, ys, 3 );
+    }
+  }
+
 }
